While a snackbar is on screen, every rerun of its swipe-to-dismiss content rebuilds the offset, drag, layer and padding modifiers, even when nothing they depend on has changed. It also compares the coroutine scope and the animatable again, although both live as long as the content does. SdsSnackbar is therefore handed a fresh modifier each time. A rerun for the same snackbar at the same density should reuse what it already has and do next to no work here. Dragging, the dismiss distance, the order of the modifiers and the dismiss callbacks must behave exactly as they do today.

The content remembers most of its small objects, but not the thing those objects exist for. The LongHalfForwarder, the SwipeOffsetCallback, the drag-stop object and the OffsetTransform all sit in slots, yet the modifiers wrapped around them are plain locals. On every run Lookup.withOffset is called, a new DragElement is constructed and joined with then, and withLayer and padding wrap the result again. The final modifier is a new object each time, whether or not any input moved.

The second cost is the set of change checks. The scope and the animatable are stored with no key, and the comment beside them already says they are never rebuilt while the content keeps its slots. Even so, the delta callback compares both of them, the drag-stop object compares both again along with the constant 0.5F, and the transform compares the animatable a third time. None of those six comparisons can report a change after the first run. Only the pixel threshold and onSwiped can differ between runs.

I want the remembered unit to be the finished chain. The offset modifier depends only on the integer state, which is also created once, so I remember the modifier itself and build its LongHalfForwarder inside the same block. The delta callback drops its comparisons and is built when its slot is empty. The transform gets the same treatment. The drag-stop object, the DragElement, the layer and the padding then go into one block keyed on dismissThresholdPixels and onSwiped.

Take a rerun with the same onSwiped and a density of 2, where 125 dp should come to 250 pixels. Under the present lines there are eight comparisons: two for the delta callback, five for the drag-stop object and one for the transform. All report no change, and the code still builds an offset modifier, a DragElement, the joined modifier, a layer and a padding. Under the new lines there are two comparisons, of 250 against 250 and of onSwiped against itself. Nothing is built, and the modifier from the previous run goes out again.

Now let the density move from 2 to 3, so the threshold goes from 250 to 375. Today the float comparison reports the change, the drag-stop object is rebuilt with 375, and the chain is rebuilt as it always is. With the new key the same comparison triggers the block, which creates a drag-stop object holding 375 and a chain around it. The offset modifier and the transform are carried over, since neither uses the threshold. A new onSwiped takes the same path, so a stale swipe callback cannot stay inside the remembered chain.

One alternative is to leave the drag-stop object in its own slot and key the chain on that object. It would work, but it stores an object only so that it can be compared, and the DragElement is its sole user. Building both in one block needs fewer slots and leaves a single condition to read. I considered going further and creating the transform inside that block too. I keep it separate so that a new threshold or callback still passes the same function to withLayer, as happens now.

The density lookup through DensityLocal needs care. Its result is only used for a getClass call, but the lookup itself probably registers this content as a reader of that value, and the call fails on a null. If it went inside the keyed block it would run on some passes and not on others. I keep it unconditional and place it just ahead of the key checks. It now comes before the layer is applied instead of after, which should make no difference because that step does not involve the composer.

The two remaining checks stay joined with the non-short-circuit operator. Each probably records its value in a slot as it compares, so skipping the second when the first is true would leave the slots out of step. For the same reason every run has to go through the same sequence of slot reads, which holds here because only the building and the storing are conditional.

The wrapping order stays offset, drag, layer, then padding of 16, because order decides what the layer moves and where the drag is picked up. The class is constructed elsewhere in the program with no arguments, and that is untouched. The comments describing the old keys would become false, so they change too, and the header gains a sentence on when the chain is rebuilt.

A test should run the content twice with the same item and density and assert that SdsSnackbar receives the identical modifier instance both times. It should then change the density and check that the drag-stop threshold follows the new pixel value, and swap the item and check that a completed swipe reports the new one. A final case that drags part of the way and lets go would confirm that the remembered chain still drives the same animatable.

@@ -5,6 +5,8 @@
  * go through SwipeOffsetCallback into the animatable, the animatable drives a layer transform, and
  * the integer state feeds an offset modifier. When a drag stops, a coroutine object receives the
  * scope, the animatable, a 125 dp threshold in pixels, the swipe callback and the integer state.
+ * The modifier chain is kept between runs and rebuilt only when that threshold or the swipe callback
+ * changes.
  * The built modifier and the item's fields are then passed to SdsSnackbar, which fills in its own
  * defaults.
  */
@@ -82,7 +84,8 @@
                 Function0 onSwiped = (Function0) onSwipedValue;
                 Object scopeValue = composerImpl.n0();
                 // The scope and the animatable are created with no key, so they are never rebuilt
-                // while this content keeps its slots.
+                // while this content keeps its slots. Whatever is built from them below can therefore
+                // leave them out of its change checks.
                 if (scopeValue == empty) {
                     scopeValue = EffectRunner.createCoroutineScope(composerImpl);
                     composerImpl.Q0(scopeValue);
@@ -106,18 +109,18 @@
                 // that pixel value is what the drag-stop object receives.
                 float dismissThresholdPixels = ((DensityConverter) composerImpl.m(CompositionLocals2.localDensity))
                         .dpToPx(125.0F);
-                Object offsetLambdaValue = composerImpl.n0();
-                if (offsetLambdaValue == empty) {
-                    offsetLambdaValue = new LongHalfForwarder(offsetValue, (byte) 3);
-                    composerImpl.Q0(offsetLambdaValue);
+                // The offset modifier depends only on offsetValue, so the modifier itself is kept.
+                Object offsetModifierValue = composerImpl.n0();
+                if (offsetModifierValue == empty) {
+                    OneArgFunction offsetLambda = new LongHalfForwarder(offsetValue, (byte) 3);
+                    offsetModifierValue = Lookup.withOffset(SdsSnackbarItemSource.empty, offsetLambda);
+                    composerImpl.Q0(offsetModifierValue);
                 }
-                OneArgFunction offsetLambda = (OneArgFunction) offsetLambdaValue;
-                Modifier2 offsetModifier = Lookup.withOffset(SdsSnackbarItemSource.empty, offsetLambda);
+                Modifier2 offsetModifier = (Modifier2) offsetModifierValue;
                 Orientation orientation = Orientation.Vertical;
-                // The delta callback is rebuilt when the scope or the animatable differs.
-                boolean callbackChanged = composerImpl.i(scope) | composerImpl.i(offsetAnimatable);
+                // The delta callback uses only the scope and the animatable, so it is built once.
                 Object callbackValue = composerImpl.n0();
-                if (callbackChanged || callbackValue == empty) {
+                if (callbackValue == empty) {
                     callbackValue = new SwipeOffsetCallback(scope, offsetAnimatable);
                     composerImpl.Q0(callbackValue);
                 }
@@ -134,34 +137,33 @@
                     dragStateValue = dragState;
                 }
                 DragStateHolder draggableState = (DragStateHolder) dragStateValue;
-                // The drag-stop object is keyed on the scope, the constant 0.5F, the animatable,
-                // the pixel threshold and onSwiped, so a density change that alters the threshold
-                // rebuilds it.
-                boolean dragStoppedChanged = composerImpl.i(scope) | composerImpl.d(0.5F) | composerImpl.i(offsetAnimatable)
-                        | composerImpl.d(dismissThresholdPixels) | composerImpl.g(onSwiped);
-                Object dragStoppedValue = composerImpl.n0();
-                if (dragStoppedChanged || dragStoppedValue == empty) {
-                    dragStoppedValue = new SdsSnackbarSwipeToDismissKt$sdsSnackbarSwipeToDismiss$3$1(scope,
-                            offsetAnimatable, dismissThresholdPixels, onSwiped, offsetValue, null);
-                    composerImpl.Q0(dragStoppedValue);
-                }
-                ComposeFunction3 onDragStopped = (ComposeFunction3) dragStoppedValue;
-                ComposeFunction3 dragHandler = m.a;
-                // The drag element is added after the offset modifier. The layer transform and the
-                // padding of 16 are added after that, in that order.
-                Modifier2 draggableModifier = offsetModifier
-                        .then(new DragElement(draggableState, dragHandler, onDragStopped));
-                boolean animatableChanged = composerImpl.i(offsetAnimatable);
                 Object transformValue = composerImpl.n0();
-                if (animatableChanged || transformValue == empty) {
+                if (transformValue == empty) {
                     // OffsetTransform reads the animatable and is applied through withLayer.
                     transformValue = new OffsetTransform(offsetAnimatable, (byte) 1);
                     composerImpl.Q0(transformValue);
                 }
-                Modifier2 transformedModifier = ComposableLambdaFactory.withLayer(draggableModifier,
-                        (OneArgFunction) transformValue);
+                OneArgFunction transform = (OneArgFunction) transformValue;
+                ComposeFunction3 dragHandler = m.a;
+                // This lookup stays outside the keyed block below so that it happens on every run.
                 ((DensityHolder) composerImpl.m(DensityLocal.local)).getClass();
-                Modifier2 modifier = ComposableLambdaFactory.padding(transformedModifier, 16.0F);
+                // The drag-stop object and the chain around it are keyed on the pixel threshold and
+                // onSwiped, the only inputs that can differ between runs, so a density change that
+                // alters the threshold rebuilds them.
+                boolean chainChanged = composerImpl.d(dismissThresholdPixels) | composerImpl.g(onSwiped);
+                Object modifierValue = composerImpl.n0();
+                if (chainChanged || modifierValue == empty) {
+                    ComposeFunction3 onDragStopped = new SdsSnackbarSwipeToDismissKt$sdsSnackbarSwipeToDismiss$3$1(scope,
+                            offsetAnimatable, dismissThresholdPixels, onSwiped, offsetValue, null);
+                    // The drag element is added after the offset modifier. The layer transform and
+                    // the padding of 16 are added after that, in that order.
+                    Modifier2 draggableModifier = offsetModifier
+                            .then(new DragElement(draggableState, dragHandler, onDragStopped));
+                    Modifier2 transformedModifier = ComposableLambdaFactory.withLayer(draggableModifier, transform);
+                    modifierValue = ComposableLambdaFactory.padding(transformedModifier, 16.0F);
+                    composerImpl.Q0(modifierValue);
+                }
+                Modifier2 modifier = (Modifier2) modifierValue;
                 boolean onDismissChanged = itemDirty == 32;
                 Object onDismissValue = composerImpl.n0();
                 if (onDismissChanged || onDismissValue == empty) {
